Every request to the VO2max provider resolves its matcher code through four separate lookups: one switch for the id column, another for the table name, and two chains of comparisons that decide between whole-table and single-row access. Each chain grows with every table. The codes already follow a strict pattern of ten per table, with the last digit giving the request kind, so this resolution can be one bounds check and a direct lookup. It should stay cheap however many tables are added. Unknown codes, NO_MATCH included, must still throw the same exception with the same message.

The provider turns a matcher code into three facts: which table to use, which column is the key, and whether the URI addresses the whole table or one row. Today each fact has its own decision path. getTableId and getTableName each switch over all six codes. isTable and isValue each chain three equality tests joined by ||. The base provider probably asks several of these questions for every query, insert, delete and bulk insert. The summary helper bulk-inserts whole week and month summaries and repeatedly queries and deletes them, so these methods run on every provider round trip.

The codes are not arbitrary. The static block assigns 10/11 to vo2max, 20/21 to the week summaries and 30/31 to the month summaries. The tens digit selects the table and the units digit is 0 for the bare path and 1 for path/#. The switches and comparison chains ignore that structure and spell out every pair. The cost of each lookup therefore grows with the number of tables, and a lookupswitch over sparse values is a search, not an index. A better approach decodes the code once, arithmetically, into a table position, and answers all four questions from that position.

I plan a small static helper, tableIndex. It rejects anything below 10, which also covers NO_MATCH at -1 and every other negative value. It rejects any code whose units digit is above 1. It then computes uriType / 10 - 1 and accepts the result only if it falls inside a static array of the three table names. That array holds VO2MAX_VALUES_TABLE, WEEK_SUMMARIES_TABLE and MONTH_SUMMARIES_TABLE in code order, so index 0, 1 and 2 line up with 10, 20 and 30. getTableName becomes a bounds-checked array read. getTableId keeps returning "_id" for every valid code. isTable and isValue check that the index is valid and then test whether the units digit is 0 or 1.

I considered simpler arithmetic, such as isTable returning uriType % 10 == 0 alone. That would accept unregistered codes like 40 or 0 and change behaviour, because today isTable(40) is false. The range check in the helper keeps the answers identical for every int, not just the six registered codes. I also considered a precomputed array indexed directly by code. It would need at least 32 slots, mostly empty, and would still need its own bounds check. Dividing by the step keeps the array as long as the table list.

Two examples show the behaviour. For code 21, getTableName today matches case VO2MAX_WEEK_SUMMARIES_ID and returns "vo2max_week_summary". Under the new lines, 21 is not below 10 and 21 % 10 is 1, so it passes. The index is 21 / 10 - 1 = 1, and TABLE_NAMES[1] is the same "vo2max_week_summary". isValue(21) is true in both versions and isTable(21) is false in both. For NO_MATCH, -1 falls to the default branch today and throws IllegalArgumentException with "Unknown URI type: -1". Under the new lines, -1 is below 10, tableIndex returns -1, and the same exception with the same text is thrown.

There are edge cases in the gaps between registered codes. Code 12 has units digit 2 and is rejected, as the switch rejects it today. Code 40 passes the digit test, but its index of 3 is not below the array length of 3, so it is rejected. Code 5 is below 10. Code Integer.MAX_VALUE passes the first test only if its units digit is 0 or 1; its units digit is 7, so it fails. Even if it passed, the index would be far beyond the array. Integer.MIN_VALUE is below 10. None of these reach the array read, so nothing can throw ArrayIndexOutOfBoundsException in place of the expected IllegalArgumentException.

The public surface stays as it is. AUTHORITY, the three CONTENT_*_URI constants, the matcher registrations and the overridden signatures, including the Boolean return types of isTable and isValue, are unchanged. Callers that query CONTENT_VO2MAX_VALUES_URI or bulk-insert into the summary URIs get the same tables. The int code constants remain because the static block still registers with them.

The table-name array and the code constants now depend on each other, and the code must say so. I extend the comment in the static block to state that new codes must keep the pattern of ten per table with units 0 and 1, and that a new table's name must go into the array at the matching position. Without that note, a table added out of order would silently resolve to the wrong table name. I also document the helper's contract: it returns -1 for every unregistered code, NO_MATCH included. The javadoc on isTable and isValue stays accurate, because the two still split the registered codes into x0 and x1 and never both hold for one code.

A test should run every int from, say, -5 to 45, plus Integer.MIN_VALUE and Integer.MAX_VALUE, through all four methods. For the six registered codes it should check the name, "_id" and the table/value flags. For every other code it should check that getTableId and getTableName throw IllegalArgumentException with the "Unknown URI type: " message, and that isTable and isValue both return false. A second check should assert that each CONTENT_*_URI, passed through sURIMatcher, resolves back to the table name in its own path. That pins the array order against the registrations.

onCreate and the URI constants are untouched. They run once, not per request, so they are not part of the hot path this work is about.

@@ -40,9 +40,37 @@
     private static final int VO2MAX_MONTH_SUMMARIES = 30;
     private static final int VO2MAX_MONTH_SUMMARIES_ID = 31;
 
+    /**
+     * Step between the codes of consecutive tables; the units digit of a code is its request
+     * kind.
+     */
+    private static final int CODE_STEP = 10;
+
+    /**
+     * Table names in code order: uriType / CODE_STEP - 1 selects the entry, so VO2MAX_VALUES and
+     * VO2MAX_VALUES_ID both land on index 0.
+     */
+    private static final String[] TABLE_NAMES = {
+            VO2MAX_VALUES_TABLE, WEEK_SUMMARIES_TABLE, MONTH_SUMMARIES_TABLE
+    };
+
+    /**
+     * Decodes a matcher code into its index in TABLE_NAMES with one range check, returning -1
+     * for every code that is not registered in the static block, NO_MATCH included.
+     */
+    private static int tableIndex(int uriType) {
+        if (uriType < CODE_STEP || uriType % CODE_STEP > 1) {
+            return -1;
+        }
+        int index = uriType / CODE_STEP - 1;
+        return index < TABLE_NAMES.length ? index : -1;
+    }
+
     static {
         // Codes pair up by table, 10/11 vo2max, 20/21 week summaries and 30/31 month summaries,
         // with x0 for the bare path and x1 for path/#, whose "#" accepts only a numeric segment.
+        // tableIndex decodes codes by this pattern, so a new table must take the next pair of
+        // codes and have its name appended to TABLE_NAMES at the matching position.
         sURIMatcher.addURI(AUTHORITY, VO2MAX_VALUES_TABLE, VO2MAX_VALUES);
         sURIMatcher.addURI(AUTHORITY, VO2MAX_VALUES_TABLE + "/#",
                 VO2MAX_VALUES_ID);
@@ -62,36 +90,21 @@
      */
     @Override
     protected String getTableId(int uriType) {
-        switch (uriType) {
-            case VO2MAX_VALUES:
-            case VO2MAX_VALUES_ID:
-            case VO2MAX_WEEK_SUMMARIES:
-            case VO2MAX_WEEK_SUMMARIES_ID:
-            case VO2MAX_MONTH_SUMMARIES:
-            case VO2MAX_MONTH_SUMMARIES_ID:
-                return "_id";
-            default:
-                throw new IllegalArgumentException("Unknown URI type: "
-                        + uriType);
+        if (tableIndex(uriType) < 0) {
+            throw new IllegalArgumentException("Unknown URI type: "
+                    + uriType);
         }
+        return "_id";
     }
 
     @Override
     protected String getTableName(int uriType) {
-        switch (uriType) {
-            case VO2MAX_VALUES:
-            case VO2MAX_VALUES_ID:
-                return VO2MAX_VALUES_TABLE;
-            case VO2MAX_WEEK_SUMMARIES:
-            case VO2MAX_WEEK_SUMMARIES_ID:
-                return WEEK_SUMMARIES_TABLE;
-            case VO2MAX_MONTH_SUMMARIES:
-            case VO2MAX_MONTH_SUMMARIES_ID:
-                return MONTH_SUMMARIES_TABLE;
-            default:
-                throw new IllegalArgumentException("Unknown URI type: "
-                        + uriType);
+        int index = tableIndex(uriType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown URI type: "
+                    + uriType);
         }
+        return TABLE_NAMES[index];
     }
 
     /**
@@ -100,12 +113,12 @@
      */
     @Override
     protected Boolean isTable(int uriType) {
-        return (uriType == VO2MAX_VALUES || uriType == VO2MAX_WEEK_SUMMARIES || uriType == VO2MAX_MONTH_SUMMARIES);
+        return (tableIndex(uriType) >= 0 && uriType % CODE_STEP == 0);
     }
 
     @Override
     protected Boolean isValue(int uriType) {
-        return (uriType == VO2MAX_VALUES_ID || uriType == VO2MAX_WEEK_SUMMARIES_ID || uriType == VO2MAX_MONTH_SUMMARIES_ID);
+        return (tableIndex(uriType) >= 0 && uriType % CODE_STEP == 1);
     }
 
     /**
